The "select by tolerance" submenu shows a single placeholder entry named "G" until the model first reports a column change. Clicking it asks the controller to select a tolerance that may not exist. When the model has no tolerances, the submenu stays enabled but opens empty. The submenu should list the model's real tolerances from the start and be greyed out while there are none.

Today the constructor seeds `toleranceMenu` with one `SelectByToleranceAction("G")`. Real entries only appear once the model fires `onColumnsChanged` and `rebuildToleranceMenu` replaces them with one item per `ToleranceSetting` from `model.getTolerances()`. Until that event, a user can pick "G", and the action passes "G" to `controller.selectTolerance`. After a rebuild that finds no tolerances, `removeAll` leaves the submenu empty, yet it stays enabled and can be opened to show nothing.

The rebuild method already produces the right entries, so the constructor can call it directly instead of adding a hard-coded item. `toleranceMenu` is assigned just before that call and `model` earlier still, so the call is safe where the placeholder stands now. The listener is registered afterwards, so later column changes keep working as before. The rebuild is also the natural place to decide whether the submenu is usable, because it is the only code that sees the current set of tolerances. I considered adding a disabled "no tolerances" item instead. That would need a new resource string, so greying out the submenu itself is simpler and needs nothing outside this class.

I track emptiness with a flag set inside the existing for-each loop rather than calling a size or emptiness method. That way the check works whatever `getTolerances()` returns, as long as it can be iterated, which the loop already requires. `toleranceMenu.setEnabled` only touches the submenu, so it does not conflict with the view's own `setEnabled`, which still acts on the menu bar alone. The constructor comment about the "G" entry becomes false and has to be rewritten.

Take a model whose tolerances are named "Hard" and "Soft". Before the first column change, the submenu now shows "G". Afterwards it will show "Hard" and "Soft" immediately, and clicking "Soft" calls `selectTolerance("Soft")`. With a model that has no tolerances, the submenu currently shows "G" and later becomes an empty but enabled menu. It will instead be disabled from construction on, and it becomes enabled once a column change brings a tolerance. A test should pin down both the initial entries and the enabled state after rebuilds to empty and non-empty lists.

@@ -50,9 +50,9 @@
         selectMenu.setIconTextGap(Theme.getDoubleInset());
 
         toleranceMenu = new JMenu(bundle.getString("SelectByTolerance"));
-        // The submenu starts with a single entry named "G" until the first column change replaces
-        // its entries with the model's tolerances.
-        toleranceMenu.add(new SelectByToleranceAction("G"));
+        // The submenu is filled from the model's current tolerances right away and rebuilt on
+        // every column change; it is greyed out while the model has no tolerances.
+        rebuildToleranceMenu();
         selectMenu.add(toleranceMenu);
 
         severityMenu = new JMenu(bundle.getString("SelectBySeverity"));
@@ -104,9 +104,13 @@
     {
         // Clearing the submenu first means repeated rebuilds never add duplicate entries.
         toleranceMenu.removeAll();
+        boolean hasTolerances = false;
         for (ToleranceSetting tolerance : model.getTolerances()) {
             toleranceMenu.add(new SelectByToleranceAction(tolerance.getName()));
+            hasTolerances = true;
         }
+        // An empty submenu would open to nothing, so it stays disabled until a tolerance exists.
+        toleranceMenu.setEnabled(hasTolerances);
     }
 
     /**
